Pressing OK on the signature screen uploads whatever is on the pad, even when nothing has been drawn. An empty pad still yields a bitmap, so a blank image goes to the server and its URL is passed on as if it were a real signature. On the "kdb" path this produces a dated agreement image with an empty signature area. OK should only be usable once there is a signature on the pad, and it should become unusable again after the pad is cleared. A confirm on an empty pad should tell the user to sign first and upload nothing.

Today the OK handler first calls `mSignaturePad.getSignatureBitmap()` and only then branches on `type`. Nothing checks whether any strokes exist. The pad returns a bitmap the size of the view whether or not it holds ink. That bitmap is either encoded directly with `Base64BitmapUtil.bitmapToBase64(signBitmap, 30)` or placed into `iv_user_sign` inside the inflated protocol layout. Both branches then call `requestUploadFile("store", ...)`, and on success they post a `SignBitmapEvent` with the returned URL and finish.

Take two examples. A user opens the screen with type "ebank", which one caller passes, and taps OK at once. The pad's blank bitmap is encoded at 30, uploaded, and its URL goes to every `SignBitmapEvent` subscriber, so the caller treats the form as signed. With type "kdb", the same tap builds the 600 by 847 dp composite with `currentTime` written into `tv_date_1` and `tv_date_2` and an empty signature image. That composite is uploaded at 20. In both cases a progress dialog saying "上传中..." appears for an upload that should never have started. Once the change is in, the OK button is disabled in both cases from the moment the screen opens, and tapping it does nothing. After the user draws a stroke, the button enables, and the flow continues exactly as before with the same quality arguments, the same "store" key and the same event.

The activity already registers a `SignaturePad.OnSignedListener` with `onStartSigning`, `onSigned` and `onClear` all left empty. That listener is the pad's own way to report transitions between empty and signed, so it is the natural place to keep OK in step. I fill `onSigned` and `onClear` so that each one recomputes the button's enabled state from `mSignaturePad.isEmpty()`. `onStartSigning` stays empty. A stroke that has only begun is not yet a signature, and `onSigned` follows when it ends.

I thought about reacting to the callbacks with hard-coded values, true in `onSigned` and false in `onClear`. Reading `isEmpty()` each time is more robust, because one small helper then serves every place that needs the state: the listener, the initial setup and the clear button. A single method that sets `buttonOk.setEnabled(!mSignaturePad.isEmpty())` keeps those three places consistent.

`buttonOk` is currently a local variable declared after the listener is registered. The listener callbacks need to reach it, so it becomes a private field. The assignment stays where the lookup happens now. The field is still null when `setOnSignedListener` runs, and the pad could in principle report a state change before the lookup line. For that reason the helper returns early while the field is unset. The explicit call right after the lookup then sets the true initial state, which is disabled on a fresh pad.

The Clear button calls `mSignaturePad.clearView()`. I expect that call to mark the pad empty and probably to fire `onClear` as well, but I do not want the button state to rest on whether this particular pad method notifies the listener. So the clear handler also calls the helper directly after `clearView()`. If `onClear` does fire, the helper runs twice with the same result, which is harmless. The existing comment there says clearing makes the next OK press read a fresh bitmap. That is still true, but it is now incomplete, so I extend it to say that OK stays disabled until the user signs again.

Disabling the button covers the normal path, but the click handler should not depend on that alone. There may be states where the listener never fires, for example if the pad's emptiness changes through a route that does not notify it. So the handler checks `mSignaturePad.isEmpty()` before anything else. If the pad is empty, it shows a short `Toast` asking the user to sign first and returns. This happens before `getSignatureBitmap()`, before `ViewLoading.showProgress` and before any inflation or upload, so no dialog is left on screen and no request is made. The message is in Chinese, matching the existing "上传中..." text, and that needs an import of `android.widget.Toast`. Toast is part of the platform, so no new dependency comes in.

I also considered accepting an empty pad and letting the server or the caller reject a blank image. That would push the decision to places that only receive a URL and cannot tell a blank image from a real one. The activity is the only place that knows whether ink exists, so the check belongs here.

Rotation or process recreation is worth thinking through. The pad probably restores its strokes after `onCreate` and reports `onSigned` when it does. By then `buttonOk` is assigned, so the button re-enables correctly. If the restore happens without any callback, the guard in the click handler uses the same `isEmpty()` test. In that case the button might wrongly stay disabled, but it can never wrongly upload. A single further stroke also brings it back.

The "kdb" branch is unchanged once it runs. The composite still gets the signature set before `layoutView`, still measures with EXACTLY width and AT_MOST height, and is still drawn by `loadBitmapFromView` from the bounds that `layoutView` leaves. The plain branch still encodes at 30. The date is still captured once in `onCreate`. Fixing that is a separate concern, and I leave it alone.

Callers see no new extras and no new event types. One caller starts this activity with "ebank" and another builds its own intent. Both still receive the same `SignBitmapEvent` carrying a URL. The only difference they can observe is that a blank signature no longer produces one.

The class comment says the screen captures a signature and uploads it. I add a sentence there saying that OK is usable only while the pad holds a signature and that an empty pad uploads nothing. The field comment on `mSignaturePad` says the bitmap is read only when OK is pressed. I add that OK is enabled only while the pad is not empty, so that comment no longer implies the bitmap might be blank.

The disabled look of the button probably comes from the layout's button style. I do not touch the layout. `setEnabled(false)` is the standard signal and also stops clicks at the framework level.

A test should check the following. On a freshly created activity, OK is disabled. After a simulated stroke, `onSigned` fires and OK enables. After Clear, OK disables again. Forcing a click on OK while the pad is empty shows the toast, starts no progress dialog and sends no upload call. For both "kdb" and a non-"kdb" type, a signed pad still reaches `requestUploadFile("store", ...)` with the same quality argument as before.

@@ -5,7 +5,8 @@
  * sizes that layout to 600 by 847 dp, loadBitmapFromView draws it into a bitmap, and that
  * composite is uploaded with argument 20. Any other type uploads the bare signature with argument
  * 30. The date is captured once in onCreate, so it is the time the screen opened, not the time of
- * confirming.
+ * confirming. OK is enabled only while the pad holds a signature; a confirm on an empty pad shows
+ * a prompt and uploads nothing.
  */
 package com.dalbenex.agent.homepage;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +42,14 @@
  public class PenActivity extends AppCompatActivity {
      /**
       * The pad's bitmap is read only when OK is pressed, so it holds whatever strokes are on the
-      * pad at that moment.
+      * pad at that moment. OK is enabled only while the pad is not empty, so that bitmap is never
+      * a blank one.
       */
      SignaturePad mSignaturePad;
+     /**
+      * Kept as a field so the pad's sign and clear callbacks can switch it on and off.
+      */
+     private Button buttonOk;
      private Bitmap signBitmap;
      /**
       * Read from the "type" extra. Only the exact string "kdb" selects the composite path. Null or
@@ -79,12 +86,12 @@
 
              @Override
              public void onSigned() {
-
+                 updateOkButton();
              }
 
              @Override
              public void onClear() {
-
+                 updateOkButton();
              }
          });
          Button buttonBack = findViewById(R.id.buttonBack);
@@ -98,15 +105,24 @@
          buttonClear.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Clears the pad so that the next OK press reads a fresh bitmap.
+                 // Clears the pad so that the next OK press reads a fresh bitmap. OK stays
+                 // disabled until the user signs again.
                  mSignaturePad.clearView();
-             }
-         });
-
-         Button buttonOk = findViewById(R.id.buttonOk);
+                 updateOkButton();
+             }
+         });
+
+         buttonOk = findViewById(R.id.buttonOk);
+         // A fresh pad is empty, so OK starts disabled.
+         updateOkButton();
          buttonOk.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // Never upload a blank pad, even if the button state fell out of step.
+                 if (mSignaturePad.isEmpty()) {
+                     Toast.makeText(PenActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  signBitmap = mSignaturePad.getSignatureBitmap();
                  if ("kdb".equals(type)) {
                      //协议2
@@ -168,6 +184,15 @@
          });
      }
 
+     // 根据签名板是否为空切换确认按钮
+     private void updateOkButton() {
+         // The sign listener is registered before the button is looked up, so it may run first.
+         if (buttonOk == null) {
+             return;
+         }
+         buttonOk.setEnabled(!mSignaturePad.isEmpty());
+     }
+
      // 加载布局为图片
      private Bitmap loadBitmapFromView(View view) {
          // Uses the bounds left by layoutView, so calling this on a view that was never laid out
